The comment editor in `DeliveryInfoContent` accepts text of any length and never says how long the comment has become. A screen that needs short comments has no way to ask for them. Let callers pass an optional `commentLimit`. With it set, typing or pasting must not take the comment past that length, text already in the field must not be lost, and the current length and the limit must be shown under the field. A comment that is already longer must still be editable downwards. A limit of zero or less is rejected. Callers that pass no limit must see no difference.

The comment field takes its callback from `valueChange`, and today that is always a plain `StateValueSetter(comment, 1)`. Nothing between the field and this object looks at the length of the entered text. After the field comes only a spacer, so the user gets no hint about the length either. The constructor ends at `caseIndex`, which means a caller cannot ask for anything else.

The limit belongs in the constructor as a nullable `commentLimit` that defaults to null and stands last. I know of a call in `ListScreenContent.kt` that passes five positional arguments with `caseIndex` 1, which selects the comment block. That call still compiles, gets null, and keeps the plain setter. I prefer this to a fixed limit in the file, because any number I chose would impose a rule on existing screens that nobody has asked for.

Zero and negative limits make no sense for an editor, so an `init` block rejects them with `require`. This also gives me a free value: when I compare the limit between invocations, `limit ?: 0` can stand for "no limit" without colliding with a real one. The check applies for every `caseIndex`, even though only the comment block uses the value. A bad argument is then found at construction and not when the user opens the editor.

The obvious way to enforce the limit is to keep the first `limit` characters of whatever the field reports. That is wrong when the user types in the middle. With a limit of 5 and the draft "abcde", typing X after "a" makes the field report "aXbcde". A simple prefix cut gives "aXbcd", so the last letter disappears although the user never touched it. Rejecting every oversized value avoids that, but then a paste that is one character too long does nothing at all, which looks broken.

So I compare the entered text with the current draft and cut only what is new. `fitComment` takes the common prefix, then the common suffix of the two remainders, and treats what lies between them in the entered text as the insertion. In the example above the prefix is "a", the suffix is "bcde" and the insertion is "X". One character is in excess, so nothing of the insertion is kept and the result is "abcde". Under the present lines the setter receives "aXbcde" unchanged.

A paste shows the partial case. With the same limit of 5 and the draft "ab", pasting "12345" between the two letters makes the entered text "a12345b", which has 7 characters. Two of them are in excess, so three of the five pasted characters stay and the result is "a123b". Both original letters survive. Today all 7 characters go to the setter.

A stored comment may already be longer than the limit, for example because it was written before a screen began to pass one. Cutting it silently on the first keystroke would destroy text. I therefore set the allowed length to the larger of the limit and the current length. With a limit of 5 and a draft of 8 characters, deleting one gives 7 and is accepted, while typing a ninth is cut back to 8. The draft can shrink step by step but cannot grow.

This means that the limit governs input and is no promise about every saved value. An old comment of 8 characters can probably still be confirmed unchanged, because I leave the done action and the buttons alone. Blocking them would turn a limit on typing into a validation step with its own message, which is a separate decision.

Length should match what a user would count, at least for ordinary emoji. `String.length` counts a surrogate pair as two, and a cut at a char index can leave half a pair behind. I count code points in `commentLength` and cut with `offsetByCodePoints`. Four letters and one such emoji are 6 chars but 5 code points, so they fit a limit of 5. Kotlin's `commonPrefixWith` and `commonSuffixWith` do not split surrogate pairs, so the three pieces add up to the same count. Emoji built from several code points still count as more than one, and I accept that.

For the actual write I keep `StateValueSetter` and wrap it. `LimitedCommentSetter` reads the draft from `comment`, calls `fitComment` and passes the result on. It reads the draft at the time of each input and not when it is built, so two quick changes are each compared with the latest text. The write itself stays in one place, and without a limit the wrapper is not created at all.

The stored callback needs care. The comment above it says that it is built only on the marker and refers only to `comment`, which stops being true once it can hold a limit. If a screen later passed a different limit, an object stored earlier would go on enforcing the old one. I therefore rebuild it when `c.d(limit ?: 0)` reports a change as well as on the marker, and I rewrite the comment accordingly.

The counter goes directly under the field, before the existing spacer, so that it reads as part of the field. It shows the length of `value`, the same string that the field displays, so the two cannot disagree. Its text is "Символов: 3 из 5" for three characters and a limit of 5, in Russian because it is meant for the users of this screen. From the limit upwards it takes the colour 4294940672L, which explains why further typing has no effect. I wrap the condition in a `c.V` and `c.p(false)` pair that runs whether or not the counter is drawn.

A unit test can pin down `fitComment`, which I make internal for that reason. It should cover text exactly at the limit, an insertion in the middle of a full draft, and a paste that fits only in part. A selection replaced by longer text belongs there too: "abcde" with "bc" replaced by "xyz" and a limit of 5 must give "axyde". Further cases are a draft that starts over the limit, both shrinking and growing, and an emoji at the boundary. The constructor should refuse 0 and accept 1.

What a unit test cannot settle is how the field behaves when the stored text differs from what the keyboard has just produced. The cursor may move one place after a refused character, and a keyboard that composes words may react in its own way. That still has to be checked on a device with a small limit. It concerns only screens that pass a limit, since the others keep the unwrapped setter.

@@ -3,6 +3,8 @@
  * label and the deliveryText string; only when deliveryTime is not null does it add a spacer and a
  * second fixed line. Every other value lays out a column headed by a fixed title, and an edit flag
  * switches its body between a text field with two buttons and a read-only text with one button.
+ * An optional commentLimit restrains what can be entered in that text field and adds a counter
+ * under it.
  * deliveryText and deliveryTime change type with the case, so a caller must fill them to match
  * caseIndex. Click and effect objects are built from the state fields and stored through c.f0 when
  * c.K() returns the L.l_2.a marker or a checked input changed.
@@ -23,14 +25,25 @@
 /**
  * items is only read by the index argument; addressState feeds the row click in case 0 and holds
  * the displayed comment text in the other case.
+ *
+ * commentLimit is the number of characters, counted as code points, past which typing or pasting
+ * cannot extend the comment. A comment that is already longer is left as it is and can only be
+ * shortened. With null there is no limit and no counter. Case 0 does not use it.
  */
 class DeliveryInfoContent(
     @JvmField val items: List<Unit>,
     @JvmField val addressState: L.a0_2<String>,
     @JvmField val deliveryText: Any?,
     @JvmField val deliveryTime: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val commentLimit: Int? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(commentLimit == null || commentLimit > 0) {
+            "commentLimit must be positive, was $commentLimit"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, index: Any?, composer: Any?, mask: Any?): Any {
@@ -151,6 +164,8 @@
                 // not editing.
                 val commentEdit = deliveryText as L.a0_2<Any?>
                 val comment = deliveryTime as L.a0_2<Any?>
+                // Null means that the field takes text of any length and shows no counter.
+                val limit = commentLimit
                 var dirty = m
                 if ((m and 6) == 0) {
                     dirty = (if (c.f(scope)) 4 else 2) or m
@@ -231,12 +246,20 @@
                         c.p(false)
                         val keyboardActions = KeyboardActions(onDone = onDone)
                         c.V(-1560997352)
+                        // A limit is always positive, so 0 can stand for "no limit" in this check.
+                        val limitChanged = c.d(limit ?: 0)
                         var valueChange = c.K()
-                        // Unlike the other callbacks here, the StateValueSetter is built only on
-                        // the marker and is not rebuilt for a changed commentState; it refers only
-                        // to comment.
-                        if (valueChange === empty) {
-                            valueChange = StateValueSetter(comment, 1)
+                        // Unlike the other callbacks here, this one is not rebuilt for a changed
+                        // commentState, since it refers only to comment and the limit. It is built
+                        // on the marker and again when the limit changes, so that a stored setter
+                        // does not go on enforcing an old limit.
+                        if (limitChanged || valueChange === empty) {
+                            val setter: Any = StateValueSetter(comment, 1)
+                            valueChange = if (limit == null) {
+                                setter
+                            } else {
+                                LimitedCommentSetter(comment, limit, setter as Function1<Any?, Unit>)
+                            }
                             c.f0(valueChange)
                         }
                         val onValueChange = valueChange as Function1<Any?, Unit>
@@ -246,6 +269,23 @@
                             CartContentLambdas.commentFieldContent, null, null, keyboardOptions, keyboardActions,
                             false, 2, 0, null, null, c, 12583344, 113246208, 7896952
                         )
+                        c.V(-1560941127)
+                        // The counter is drawn only with a limit. It changes colour once the limit
+                        // is reached, and keeps that colour for a longer comment from before.
+                        if (limit != null) {
+                            val length = commentLength(value)
+                            val counterColor = if (length >= limit) {
+                                e0.N_2.d(4294940672L)
+                            } else {
+                                (c.k(I.l0_2.a) as I.j0_2).a
+                            }
+                            a4.b(
+                                "Символов: $length из $limit",
+                                null, counterColor, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                (c.k(j4.a) as i4).k, c, 0, 0, 65530
+                            )
+                        }
+                        c.p(false)
                         r.c_2.b(c, androidx.compose.foundation.layout.c_2.e(baseModifier, spacing))
                         val buttonRowPolicy = r.S_2.a(r.j_2.g(spacing), X.b_2.m, c, 6)
                         val rowKeyHash = c.P
@@ -349,3 +389,47 @@
         }
     }
 }
+
+/**
+ * Passes the text entered in the comment field on to setter, after fitComment has cut it to limit.
+ * The current draft is read from comment on every call.
+ */
+private class LimitedCommentSetter(
+    private val comment: L.a0_2<Any?>,
+    private val limit: Int,
+    private val setter: Function1<Any?, Unit>
+) : Function1<Any?, Unit> {
+
+    override fun invoke(entered: Any?) {
+        setter(fitComment(comment.value as String, entered as String, limit))
+    }
+}
+
+/**
+ * Length of a comment in code points, so that a surrogate pair takes one place and not two.
+ */
+private fun commentLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Returns entered, shortened where needed so that the comment does not grow past limit.
+ *
+ * Only the newly inserted part is cut, from its end; text that was in current before and after it
+ * is kept. Example: with limit 5, current "ab" and entered "a12345b" the result is "a123b".
+ */
+internal fun fitComment(current: String, entered: String, limit: Int): String {
+    val enteredLength = commentLength(entered)
+    // A comment that is already over the limit may stay as long as it is, but may not grow.
+    val allowed = maxOf(limit, commentLength(current))
+    if (enteredLength <= allowed) {
+        return entered
+    }
+    val prefix = current.commonPrefixWith(entered)
+    // The suffix is searched behind the prefix only, so the two can never overlap.
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(entered.substring(prefix.length))
+    val inserted = entered.substring(prefix.length, entered.length - suffix.length)
+    // The inserted part is at least as long as the excess, because allowed is never below the
+    // length of current.
+    val kept = commentLength(inserted) - (enteredLength - allowed)
+    return prefix + inserted.substring(0, inserted.offsetByCodePoints(0, kept)) + suffix
+}
